The content provider reports no MIME type for any of its URIs, so components that resolve a content URI to a type, such as intent resolution or a client checking whether a URI names one row or a list, get nothing useful. Each supported URI should report a standard cursor directory or item type specific to its table. Unknown URIs should still report no type.

Today `getType` ignores its argument and returns null for everything. The other entry points of the provider already classify each URI through `sUriMatcher` into seven codes: collection forms for groups, reminders and notifications, their numeric id forms, and the read-only join `remindeer_group`. The type information is implicit in that classification but is never exposed. Anything that resolves a content URI to a type gets null, which the platform treats as "unknown". That includes an intent carrying one of these URIs as data and a client distinguishing a single row from a list.

The natural fix reuses the matcher. Collection codes map to `ContentResolver.CURSOR_DIR_BASE_TYPE` and numeric codes to `ContentResolver.CURSOR_ITEM_BASE_TYPE`. Both are followed by a vendor subtype built from `DatabaseContract.AUTHORITY` and the same path word the matcher registers: "group", "remindeer", "notification" or "remindeer_group". I considered adding MIME constants to the contract class, but that means touching another file for values that only this method reads. The authority is already referenced here for `addURI`, so building the strings locally keeps the change self-contained. A single local prefix string avoids repeating the authority concatenation in each branch. The only new dependency is the `ContentResolver` import from `android.content`, a package the file already uses.

For the default case I keep returning null rather than throwing `IllegalArgumentException` the way query, insert, delete and update do. Callers that ask for the type of an unsupported URI today get null. Platform code generally treats null as "no type" rather than expecting an exception, so throwing would be a behaviour change nobody asked for. The join URI is read-only, but it still returns a list of rows, so it gets a directory type like the collections. Nothing else in the provider depends on `getType`. Its javadoc currently says no MIME type is reported for any URI, which becomes false, so I rewrite it to describe the new mapping.

Two examples. For `content://<authority>/group/5` the matcher yields GROUP_ID. Today `getType` returns null; afterwards it returns "vnd.android.cursor.item/vnd.<authority>.group". For `content://<authority>/remindeer` the matcher yields REMINDEERS. It returns null today and afterwards "vnd.android.cursor.dir/vnd.<authority>.remindeer". A path like `content://<authority>/other` is NO_MATCH and still returns null.

A test should call `getType` on all seven URI shapes. It should assert the dir/item prefix and the subtype for each, including "remindeer_group" as a directory, and assert that an unmatched path yields null. That pins both the new types and the unchanged unknown-URI behaviour. It is also worth checking that the id and collection forms of the same table share a subtype and differ only in the base type.

@@ -10,6 +10,7 @@
 package com.nordafen.utils.remindeer.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -165,11 +166,30 @@
     }
 
     /**
-     * No MIME type is reported for any URI.
+     * Collection URIs and the join report a cursor directory type, the numeric forms a cursor
+     * item type, both with the subtype vnd.AUTHORITY.segment; unmatched URIs report no type.
      */
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        String subtypePrefix = "/vnd." + DatabaseContract.AUTHORITY + ".";
+        switch (sUriMatcher.match(uri)) {
+            case GROUPS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtypePrefix + "group";
+            case GROUP_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtypePrefix + "group";
+            case REMINDEERS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtypePrefix + "remindeer";
+            case REMINDEER_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtypePrefix + "remindeer";
+            case REMINDEER_GROUP:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtypePrefix + "remindeer_group";
+            case NOTIFICATIONS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtypePrefix + "notification";
+            case NOTIFICATION_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtypePrefix + "notification";
+            default:
+                return null;
+        }
     }
 
     @Override
